The dates on which a push was clicked can be recorded, but the history is of little use afterwards. Push code that wants to know whether a given day had a click, how many days are recorded, or which days come last has to work on the live shared list and do its own locking. Emptying that list leaves the saved copy behind. Make the history answerable and resettable: those questions should have direct, thread-safe answers, and a reset should clear memory and storage together. Recording, the 30-date cap and the stored format must stay as they are.

The class is good at one half of its job. recordClickDate adds a date, sorts the list, drops the first entry when there are more than 30, and writes the result under "click_date". Nothing comparable exists for reading the history back or for starting it over. The only method that returns the dates is getClickDates, which hands out the very list that recording modifies.

That return value is awkward for a reader. Its comment says the list is shared and synchronized per call, so a single contains or size is safe, but anything made of several calls is not. A caller that iterates over it while PushMessageTask or PushLaunchTask records today's date can hit a concurrent modification, and a caller that reads the size and then fetches by index can see the list change in between. Every reader would have to know to take the list's lock first, and that knowledge belongs in here.

Resetting is worse, because it looks as if it works. Calling clear on the returned list empties memory only. The joined string under "click_date" is written just in the recording path, so it survives, and the old dates probably come back when the list is next loaded from storage. A proper reset has to change both sides while holding the same lock.

So I want four questions answered and one action offered: is this date recorded, how many dates are there, what is the latest one, what are the last few, and forget everything. They become hasClickedOn, getClickDayCount, getLatestClickDate, getRecentClickDates and clearClickDates. The first two are one call each on the list, so its own synchronization is enough. If that synchronization uses the list itself as its monitor, which the existing comment implies, a count taken during recording waits and never sees the moment when a thirty-first date is in the list but not yet dropped.

getRecentClickDates is the one that needs care. It takes the size and the tail in one synchronized block and returns a new ArrayList, so the caller can iterate, sort or modify the result without touching the history. Returning the subList directly would be cheaper but wrong: it is a view on the live list and breaks as soon as another date is recorded. With at most 30 short strings after a recording, the copy costs nothing worth discussing. getLatestClickDate builds on it by asking for one entry, which avoids a second place that pairs a size with an index.

I considered making getClickDates itself return a copy. That would look tidier from outside, but recordClickDate relies on getting the shared instance to add to it, and any other caller that synchronizes on the returned list would silently lose its protection. I leave its result alone and have its comment say plainly that it is the live list, that multi-call steps need the lock, and which method suits readers better.

I also considered a query by date range or a count of consecutive days. Both need the class to understand the text of a date, and today it does not: callers pass whatever DateUtils2.getTodayDate() gives, and the ordering is left to AppUtils.sortList. "Last" therefore means last in the sorted list. Since the cap drops index 0, the sort is evidently meant to put the oldest first, so the last entry is the newest, though the exact comparison in sortList still has to be checked.

For storage, recording and clearing should share one write path, so I move the joined write into saveClickDates, which expects its caller to hold the lock. Joining an empty list would store an empty string, and splitting such a string commonly yields one blank entry, which would then count as a day. For an empty list I remove the key instead. That is the state storage is in before any click has been recorded, so the loading side must already cope with it. A non-empty list is joined with the same "," and the same arguments as now, so saved data keeps its format.

Take a history of "2024-05-01", "2024-05-02" and "2024-05-03", assuming the sort is ascending. Today storage holds "2024-05-01,2024-05-02,2024-05-03" and a reader gets the live three-element list. With the new methods, getRecentClickDates(2) computes a start of 3 - 2 = 1 and returns a separate list of "2024-05-02" and "2024-05-03"; getLatestClickDate gives "2024-05-03" and getClickDayCount gives 3. If someone empties the live list today, that three-date string is still stored. After clearClickDates the list is empty and "click_date" is gone.

The bounds deserve the same attention. Asking for 50 of three dates is limited to the size, so the start is 0 and all three come back. Asking for zero, or for -1, is raised to zero, so the start equals the size and the result is empty rather than an index exception. On an empty history getLatestClickDate returns null, which I state in its comment because Kotlin callers will see a platform type there. hasClickedOn checks its argument the same way recordClickDate does.

The number 30 and the key "click_date" become private constants, the key because it is now used for both writing and removing and the two must never drift apart. The existing callers keep compiling and behave as before: the push tasks go on calling recordClickDate, and the others use getStorage or the time accessors, none of which change. The new methods carry no AppMethodBeat calls, since those take numeric ids that I should not make up.

A test should pin the recording behaviour first: a thirty-first distinct date leaves 30 entries, without the first of the sorted order, and the stored string matches the joined list. Then it should cover the tail query at -1, 0, 2 and more than the size, and show that modifying the returned list leaves the history alone. Finally, clearing should leave a count of 0, a null latest date and no "click_date" key, and a date recorded after that should be the only one both in memory and in storage.

@@ -7,6 +7,7 @@
 import app.download.task.AppUtils;
 import app.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Records the dates on which a push was clicked, kept in memory and in the sp_push storage.
+ * Keeps the history of dates on which a push was clicked, in memory and in the sp_push storage.
+ * Dates can be recorded, looked up and cleared here; callers need no locking of their own.
  */
 public final class ClickDateManager {
     public static final ClickDateManager INSTANCE;
@@ -22,6 +24,9 @@
     public static final ClickDateManager instance;
     public static final Lazy storageLazy;
     public static final Lazy clickDatesLazy;
+    /** The most dates the history keeps after a new one is recorded. */
+    private static final int MAX_CLICK_DATES = 30;
+    private static final String KEY_CLICK_DATE = "click_date";
 
     static {
         AppMethodBeat.i(48197);
@@ -33,6 +38,10 @@
         AppMethodBeat.o(48197);
     }
 
+    /**
+     * Adds a date to the history and stores it. When the history grows past its cap, the first
+     * date of the sorted list is dropped.
+     */
     public final void recordClickDate(String clickDate) {
         AppMethodBeat.i(48177);
         Intrinsics.checkNotNullParameter(clickDate, "clickDate");
@@ -45,25 +54,75 @@
             }
             clickDates.add(clickDate);
             AppUtils.sortList(clickDates);
-            // Cap the sorted list at 30 entries by dropping the first one
-            if (clickDates.size() > 30) {
+            // Cap the sorted list by dropping the first one
+            if (clickDates.size() > MAX_CLICK_DATES) {
                 clickDates.remove(0);
             }
-            // The "," separator must match the one ClickDateListProvider splits on.
-            getStorage().putString("click_date", CollectionsKt.joinToString(clickDates, ",", "", "", -1, "...", null));
+            saveClickDates(clickDates);
         }
         AppMethodBeat.o(48177);
     }
 
+    /** Empties the history, in memory and in storage. */
+    public final void clearClickDates() {
+        List<String> clickDates = getClickDates();
+        synchronized (clickDates) {
+            clickDates.clear();
+            saveClickDates(clickDates);
+        }
+    }
+
+    /** Writes the list to storage. The caller holds the list's lock. */
+    private void saveClickDates(List<String> clickDates) {
+        if (clickDates.isEmpty()) {
+            // Leave no key behind, as before the first click; an empty string could load as a date.
+            getStorage().remove(KEY_CLICK_DATE);
+            return;
+        }
+        // The "," separator must match the one ClickDateListProvider splits on.
+        getStorage().putString(KEY_CLICK_DATE, CollectionsKt.joinToString(clickDates, ",", "", "", -1, "...", null));
+    }
+
     /**
-     * The list is shared and synchronized per call. The check-then-add steps above run while
-     * holding the list's lock.
+     * The live list, shared and synchronized per call. Steps that take more than one call on it
+     * must hold the list's lock, as those in this class do. Readers are better served by
+     * {@link #getRecentClickDates}.
      */
     public final List<String> getClickDates() {
         AppMethodBeat.i(48126);
         List value = (List) clickDatesLazy.getValue();
         AppMethodBeat.o(48126);
         return value;
+    }
+
+    /** Whether a click is recorded for the date, given in the form it was recorded in. */
+    public final boolean hasClickedOn(String clickDate) {
+        Intrinsics.checkNotNullParameter(clickDate, "clickDate");
+        return getClickDates().contains(clickDate);
+    }
+
+    /** The number of dates in the history. */
+    public final int getClickDayCount() {
+        return getClickDates().size();
+    }
+
+    /** The last date of the sorted history, or null when no click is recorded. */
+    public final String getLatestClickDate() {
+        List<String> latest = getRecentClickDates(1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * A copy of the last dates of the sorted history, in the same order. It holds fewer than
+     * count when fewer are recorded, and none when count is zero or less.
+     */
+    public final List<String> getRecentClickDates(int count) {
+        List<String> clickDates = getClickDates();
+        synchronized (clickDates) {
+            int size = clickDates.size();
+            int from = size - Math.min(Math.max(count, 0), size);
+            return new ArrayList<>(clickDates.subList(from, size));
+        }
     }
 
     /** The same store, under the name the lifecycle callbacks use. */
